When user caching in the session is turned on, it only helps users who come with a container principal. Users identified through login(), for example by a filter handling credentials, get no benefit. Each login() call empties the session cache, even when the same id logs in again. A user cached in the session is also thrown away whenever the request has no principal. The directory lookup therefore runs on every request for these users. The cache should survive repeated logins with the same id, and a cached user should be recognised from the login id on the request. A different id must still clear the cache.

Today the session cache is checked in getUserFromSession. It reads the cached user and the cached id, then asks isCurrentUser whether the id still belongs to this request. isCurrentUser compares the id only against httpRequest.getUserPrincipal(). Its own comment says that without a principal the answer is always false and the cached entry is removed. login(), on the other side, stores the id only as a request attribute. When caching is on, it also removes both session attributes unconditionally. An authentication filter probably calls login on each request with the credentials it has decoded, so the cache is emptied before getUser ever looks at it. Even if it were not emptied, the missing principal would make getUserFromSession discard it.

The need is to let the session cache work with the login id the service itself manages. I see two parts to this. isCurrentUser should recognise the id that login() placed on the request. login() should keep the session entry when it already belongs to the id being logged in.

For isCurrentUser, I read the CURRENT_USERID_KEY request attribute first. If it is set, I compare it with the cached id using StringUtil.equals. Only when it is absent do I fall back to the principal, as before. This follows the same precedence getUserLoginId already uses: request attribute first, then principal. The cache check and the id resolution therefore can never disagree about who the current user is. I prefer this over loosening the principal check, for example accepting any cached user when there is no principal. That would let a cached user outlive a change of id on the request, and the comment warns that session units move across applications.

For login(), I read the cached id from the session. Both session attributes are removed only when that id is null or differs from loginId. I compare with equals on the cached value rather than with StringUtil.equals. A session holding a user without an id is then always cleared, whatever StringUtil does with nulls. The request attributes are handled as before: the id is set and the request-level user is removed. getUser therefore still goes through the session cache and, if that misses, through the directory. The comment on login has to change, because it currently says the cached objects are always cleared.

Take an example with caching on, no container principal, and a handler logging in "jdoe" on every request. Under the present lines, the first request resolves jdoe through UserService and stores it in the session. On the second request, login("jdoe") removes it. Even if it had survived, isCurrentUser would see no principal and return false, so the lookup runs again. Under the new lines, login("jdoe") finds "jdoe" cached and leaves it. isCurrentUser compares "jdoe" with the request attribute "jdoe" and gets true, so getUser returns the session user without calling the directory. If instead login("asmith") arrives while "jdoe" is cached, the ids differ and both session attributes are cleared. The request attribute becomes "asmith", and getUser resolves asmith and caches it.

Some cases stay as they are. With caching off, none of the session code runs. logout still clears everything unconditionally. If the filter calls logout before every login, that path still empties the cache; I need to check in which situations it does so, but the change does not make that worse. When a principal exists and nobody has called login, getUser consults the session before getUserLoginId has stored the principal name on the request. isCurrentUser then falls back to the principal exactly as it does now. Anonymous users are never stored in the session, so nothing changes for them.

A test should run two getUser calls with a mocked request and session. The first request has no principal, caching is on, and login("jdoe") was called. The second request shares the same session and calls login("jdoe") again. The test should assert that the user service is consulted only once. A second test should log in a different id on the second request and assert that the new user is returned and the session now holds the new id. A third test should check that a cached user whose id differs from the request attribute is removed by getUserFromSession, even when a principal with the cached name is present.

@@ -37,11 +37,17 @@
 	}
 	
 	/**
-	 * Only the container principal is compared; without a principal this is always false, so a
-	 * session-cached user is then discarded.
+	 * The login id set on the request (by login or getUserLoginId) is compared first, with the
+	 * same precedence as getUserLoginId. Without such an id, the container principal is compared;
+	 * without a principal either this is false, so a session-cached user is then discarded.
 	 */
 	protected boolean isCurrentUser(HttpServletRequest httpRequest, String userId) {
-		// Check if the user is the current user
+		// Check against the login id available on the request
+		String loginId = (String)httpRequest.getAttribute(CURRENT_USERID_KEY);
+		if(loginId!=null) {
+			return StringUtil.equals(userId, loginId);
+		}
+		// Else check against the container principal
 		Principal p = httpRequest.getUserPrincipal();
 		if(p!=null) {
 			return StringUtil.equals(userId, p.getName());
@@ -92,15 +98,19 @@
 	 * @param loginId userId
 	 */
 	public void login(HttpServletRequest httpRequest, String loginId) {
-		// The login id is kept on the request only. The cached user objects are cleared so the
+		// The login id is kept on the request only. The request cached user is cleared so the
 		// next getUser call resolves the new id instead of returning the previous user.
 		httpRequest.setAttribute(CURRENT_USERID_KEY, loginId);
 		httpRequest.removeAttribute(CURRENT_USER_KEY);
 		if(cacheUserInSession()) {
 			HttpSession httpSession = httpRequest.getSession(false);
 			if(httpSession!=null) {
-				httpSession.removeAttribute(CURRENT_USERID_KEY);
-				httpSession.removeAttribute(CURRENT_USER_KEY);
+				// The session cached user is kept when the same id logs in again, else it is cleared
+				String cachedId = (String)httpSession.getAttribute(CURRENT_USERID_KEY);
+				if(cachedId==null || !cachedId.equals(loginId)) {
+					httpSession.removeAttribute(CURRENT_USERID_KEY);
+					httpSession.removeAttribute(CURRENT_USER_KEY);
+				}
 			}
 		}
 	}
